The SDK info callback closes the share screen when a result arrives, but only if it was created with the activity object itself. If the caller passes a context that merely wraps the activity, such as a themed context, the result is silently ignored and the share screen stays open. A result should close a ShareActivity in both cases. Contexts with no activity behind them should still do nothing, activities of other kinds should still be left alone, and the callback must not keep the activity alive longer than it does today.

The callback decides what it can close at construction time. The constructor tests context instanceof Activity, and only when that holds does it fill activityRef with a weak reference. Later, onResult looks at activityRef, and if it is null nothing further happens. So a result can have any effect only if that one type test held.

The test is too narrow for how Android hands contexts around. A ContextThemeWrapper built over an activity is a Context that belongs to that activity for every practical purpose, yet it is not an Activity instance. Views inflated with a theme overlay return such a wrapper from getContext, so a caller that starts from a view can easily end up passing one. The parameter type is plain Context, which gives the caller no hint that only one kind of context works, and there is no error when the wrong kind arrives.

Take a ShareActivity called share and a context built as new ContextThemeWrapper(share, theme). Under the present lines the instanceof test is false, activityRef stays null, and onResult stops at its first check, leaving share open. With the wrapper followed, the first step sees a ContextWrapper that is not an Activity and moves to its base, which is share. That is an Activity, so the reference is set to it, and onResult goes on to its ShareActivity and isFinishing checks as if share had been passed directly.

For comparison, take the application context. It is a ContextWrapper too, so the walk does enter it, but its base is the platform's own context implementation, which is not a wrapper. The loop ends, the result is null, and activityRef stays null as it does now. A null context gives the same outcome, since instanceof is false for null and the loop body never runs. A wrapper whose base has not been attached returns null from getBaseContext and ends the same way.

The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before checking for an activity would step straight past the thing I am looking for. Checking first also means that a directly passed activity is returned on the first step, so callers who do that today get exactly the reference they get now. It also settles which activity counts when several layers exist: the nearest one to the context that was passed, which is the natural reading of the activity it belongs to.

I considered keeping the context and resolving it when the result arrives. That is worse in both variants. Holding the wrapper weakly is unreliable, because a themed wrapper is often a short-lived object with nobody else holding it, and it could be collected while the activity behind it is still on screen. Holding it strongly would pin the activity through its base context, which is the very leak the weak reference avoids. Resolving in the constructor and keeping a WeakReference to the activity itself has neither problem, and the wrapper is not retained at all. The one thing given up is a wrapper whose base is swapped after construction, and the activity at creation time is the sensible target there anyway.

I also considered narrowing the search to ShareActivity, skipping any other activity on the way. I prefer to leave that decision where it is. The onResult check already tests for ShareActivity and for isFinishing at the moment it matters, and the field is typed as a reference to Activity. Finding the activity and deciding whether to close it stay two separate questions, and a wrapper over some other activity is left alone just as that activity would be when passed directly.

The walk goes into a small private static method at the end of the class, so the constructor remains a short sequence of assignments. It needs ContextWrapper imported and nothing beyond the platform. The constructor passes through PatchProxy before it gets to this point, and it is the only caller, so I see no need for a separate prologue with its own id in the helper.

Some comments have to move with the behaviour. The field comment says the reference stays null when the context is not an Activity, which stops being true for wrappers; it should say that no activity is found behind the context. The class description speaks of the activity the callback was created with, and that should cover wrapped contexts as well. The note in onResult remains correct, but it is the place where someone asks which activities get closed, so it is worth saying there that a wrapped one counts.

A test should build the callback with a ShareActivity directly, with one wrapper around it, and with two nested wrappers, and expect a result to finish the activity each time. It should also cover a wrapper over a different activity, the application context and null, expecting no finish and no exception. A ShareActivity that is already finishing should not be finished again when reached through a wrapper. The handling of the disabled flag is untouched, so nothing new needs pinning down there.

@@ -1,5 +1,6 @@
 /*
- * Callback for SDKInfoManager that holds a weak reference to the activity it was created with.
+ * Callback for SDKInfoManager that holds a weak reference to the activity it was created with,
+ * whether it was given that activity directly or a context that wraps it.
  * When a result arrives, it finishes that activity if it is a ShareActivity that is not already
  * finishing. The disabled flag, fixed at construction, forces isEnabled to return false and makes
  * getExtraInfo fall back to the parent's value. When not disabled, getExtraInfo reports a JSON
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.android.sdkmanager.SDKInfoManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +25,8 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Stays null when the context is not an Activity, which onResult checks before use.
+     * Points at the activity itself, never at a wrapper around it. Stays null when there is no
+     * activity behind the context, which onResult checks before use.
      */
     private WeakReference<Activity> activityRef;
     private boolean disabled;
@@ -33,8 +36,11 @@
             PatchProxy.accessDispatch(new Object[]{context, new Byte(disabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "d3f8ab92786353cb36a04f1ef2764746");
             return;
         }
-        if (context instanceof Activity) {
-            activityRef = new WeakReference<>((Activity) context);
+        // Resolved here and not in onResult: a wrapper may be collected while the activity behind
+        // it is still on screen, and holding the wrapper strongly would leak that activity.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
         }
         this.disabled = disabled;
     }
@@ -45,8 +51,8 @@
             PatchProxy.accessDispatch(new Object[]{resultMsg}, this, quickRedirect, false, "e8738843bbf1bcc14faefa8baabdea58");
             return;
         }
-        // resultMsg is not read; any result finishes a live ShareActivity, and a collected or
-        // different activity is left alone.
+        // resultMsg is not read; any result finishes a live ShareActivity, including one that was
+        // reached through a wrapping context. A collected or different activity is left alone.
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity instanceof ShareActivity && !activity.isFinishing()) {
@@ -86,4 +92,24 @@
             return super.getExtraInfo();
         }
     }
+
+    /**
+     * Finds the activity a context belongs to by following the base contexts of its wrappers.
+     * The activity nearest to the given context wins.
+     *
+     * @param context the context to start from, may be null
+     * @return the activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
